The setup screen's tests check that no input-method-changed receiver is registered after pausing, but they never send a broadcast to a paused screen to see what happens. A leaked or wrongly timed listener could still restart setup or open the landing screen in the background. Broadcasts that arrive while setup is paused should be shown to change nothing: no restart, no landing, no finishing.

`setupListensOnlyWhileResumedAndOnce` ends by pausing the controller and asserting that `getReceiversForIntent` for `ACTION_INPUT_METHOD_CHANGED` is empty. That checks registration bookkeeping, not behaviour. Nothing confirms that a broadcast delivered after `c.pause()` leaves the screen alone. A listener held some other way would slip past that check: one whose handler had already posted work, or one unregistered in a later lifecycle step. The two user-visible reactions the file already pins down are restarting setup immediately when another keyboard is default, and opening landing one second after the broadcast when this keyboard is default. Both need to be shown absent while paused.

I keep the existing registration assertion and add behavioural checks in two places. At the end of the existing test, right after the empty-receiver assertion, I send one more broadcast, idle past the one-second wait and assert that `next(c.get())` is null. That ties the registration check to its consequence. A separate new test covers both branches from a fresh, never-navigated screen. That matters because the existing test's activity has already navigated and is finishing, so a quiet result there proves less. The new test builds through `Robolectric.buildActivity(...).setup()`, pauses, and sends a broadcast with another keyboard still default. A resumed screen would restart setup at once, as `imeChangedToAnotherRestartsSetup` shows. Then it switches to `ime(THIS)`, broadcasts again, idles 1000 ms and asserts no intent and `isFinishing()` false.

I deliberately do not resume afterwards. `setupGoesStraightToLandingWhenAlreadyDefault` shows the screen forwards on open when this keyboard is default. Whether that check also runs on resume isn't pinned anywhere, so asserting either outcome would guess at behaviour. I also rely on creation with another keyboard default starting nothing, which `setupEnabledDimsEnableAndPulsesSelectWhichShowsPicker` already establishes by asserting `next(a)` is null after the picker shows. The `imeChanged()` helper idles a frame delay plus 1 ms to get past the animation barrier. That is harmless while paused, and it keeps the broadcast path identical to the resumed tests, so only the lifecycle state differs.

Take a paused screen with another keyboard default. Today no test sends it a broadcast, so a surviving receiver would go unnoticed even though it would yield a `SetupActivity` intent immediately. Under the new test, `next(c.get())` must be null right after `imeChanged()`. Switch to this keyboard while paused and idle 1000 ms. A surviving receiver would yield a `Landing_Activity` intent, since `imeChangedToThisOpensLandingAfterOneSecond` shows 900 ms is too early and 1000 ms is enough. The new assertion requires null there, and requires that the activity is not finishing.

No production code changes and no existing assertion is loosened. `app`, `idle`, `ime`, `enabled`, `next` and the controller API are all used the same way elsewhere in the file, so no new imports are needed.

@@ -141,6 +141,28 @@
         c.pause();
         // After pause no receiver for the action is left registered.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED)).isEmpty());
+        // A broadcast after pause reaches nothing, so even past the one-second wait nothing starts.
+        imeChanged();
+        idle(1000);
+        assertNull(next(c.get()));
+    }
+
+    @Test
+    public void imeChangedWhilePausedIsIgnored() {
+        enabled(true);
+        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+        c.pause();
+        // With another keyboard still default a resumed screen would restart setup at once; paused,
+        // the broadcast starts nothing.
+        imeChanged();
+        assertNull(next(c.get()));
+        ime(THIS);
+        imeChanged();
+        // Past the one-second delay that would open landing, still nothing starts and the screen
+        // stays open.
+        idle(1000);
+        assertNull(next(c.get()));
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
